The schedule list has no way to stop reporting clicks for a while. Once handlers are assigned for cinemas, sessions, sessions by hall and movies, every tap reaches them. A second quick tap on a session therefore fires the session handler again, even if the first tap is already being handled. A screen that wants to ignore taps has to clear four callbacks and restore each of them later.

Let the screen pause and resume all schedule clicks in one step, with the assigned handlers kept. Taps made during a pause are dropped. Clicks stay on by default.

Each of the four callback properties stores the assigned handler in its backing field and hands the same function object to its delegate. For `sessionCallback` that means two delegates, the full and the compact session rows. After the assignment the adapter has no further say: the delegate holds the caller's function directly, so the adapter cannot decide whether a particular tap should count.

The need follows from that. A screen that reacts to a tap by starting something slow probably wants to ignore further taps until it finishes. Today its only lever is to set all four properties to null and put all four handlers back afterwards, which means keeping copies of them and remembering every kind of row. If it forgets one, that kind of row either stays live during the pause or stays dead after it. The adapter already holds all four handlers, so it is the natural place for a single switch.

I add a public `clicksEnabled` property, true by default, and a private generic function `gateClicks`. The function takes a nullable handler and returns a function that checks `clicksEnabled` at the moment it is called and only then calls the handler. Every setter passes its value through `gateClicks` before giving it to the delegate. The backing field still stores the handler the caller assigned, so reading a callback property back returns exactly that handler and not the wrapper.

The code also suggests another route: give `clicksEnabled` its own setter that pushes null into the delegates when clicks go off and pushes the stored handlers again when they come back. I prefer not to do that. It depends on when a delegate reads its callback property. If a delegate copied the callback while binding a row, rows already on screen would keep the old one, and I would have to check each delegate to rule that out. With the wrapper the check happens inside the function the delegate calls, so the timing of the read does not matter. It also avoids a second list of assignments that has to stay in step with the setters.

Take a session handler that appends the item to a list and then sets `clicksEnabled` to false, with two taps on the same compact session row, s1. With the present setters there is no switch to set, and two taps give the list [s1, s1]. With the new ones the first tap passes the check, the handler records s1 and turns clicks off, and the second tap is dropped, so the list is [s1]. When the screen sets `clicksEnabled` back to true, a third tap gives [s1, s1]. The dropped tap is never replayed.

Null needs care. Assigning null to `movieCallback` today puts null into `scheduleMovieDelegate`, and a delegate may treat a missing callback differently from one that does nothing. For that reason `gateClicks` returns null for null, and the delegate still receives null. A handler assigned during a pause is stored and wrapped as usual, stays silent until clicks are enabled, and then works without being assigned again. The full and compact session rows share one wrapper, just as they share one handler now.

For existing callers little changes. The constructor keeps its parameters, so the generated factory and `DaggerAppComponent` go on creating the adapter the same way, and the callback properties keep their names and types. The one difference is that a delegate now holds a wrapper instead of the very object that was assigned, which would matter only to code that compares the two by identity. I think that is unlikely. The comment at the top of the file says the handler itself is pushed into the delegates, so I correct it and describe the pause there.

A test should read the function each of the five delegate properties receives and call it with clicks on, off and on again, expecting the handler to run only in the first and third case. It should also pin down that assigning null leaves null in the delegate, that a handler assigned while clicks are off works after they are enabled, and that each callback property still returns the assigned handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a mixed schedule list of ScheduleMarker items by passing each item to whichever of seven
- * delegates accepts it. Each callback property stores a click handler and pushes it into the
- * matching delegates when it is assigned. Setting one property therefore wires every delegate that
- * shows that kind of item. The title and hall delegates receive no callback, so their rows report
- * no clicks through this adapter.
+ * delegates accepts it. Each callback property stores a click handler and, when it is assigned,
+ * pushes a wrapper around it into the matching delegates. Setting one property therefore wires
+ * every delegate that shows that kind of item. The title and hall delegates receive no callback,
+ * so their rows report no clicks through this adapter.
+ *
+ * The wrapper checks clicksEnabled on every click, so all the handlers can be paused and resumed
+ * together without being assigned again.
  */
 package kz.pelnelin.kino.ui.schedule.list
 
@@ -32,19 +35,26 @@
     private val cinemaScheduleSessionByHallDelegate: CinemaScheduleSessionByHallDelegate,
 ) : ListDelegationAdapter<List<ScheduleMarker>>() {
 
+    /**
+     * Whether clicks reach the callbacks below. While this is false, clicks are dropped and not
+     * replayed later. The callbacks stay assigned and work again once this is set back to true.
+     */
+    var clicksEnabled: Boolean = true
+
     var cinemaCallback: ((item: ScheduleCinemaPm) -> Unit)? = null
     set(value) {
         field = value
-        scheduleCinemaDelegate.cinemaCallback = value
+        scheduleCinemaDelegate.cinemaCallback = gateClicks(value)
     }
 
     var sessionCallback: ((item: ScheduleSessionBasePm) -> Unit)? = null
     set(value) {
         field = value
-        scheduleSessionDelegate.sessionCallback = value
         // Full and compact session rows share one handler, so the caller handles both layouts with
         // a single callback.
-        scheduleSessionCompactDelegate.sessionCallback = value
+        val gatedCallback = gateClicks(value)
+        scheduleSessionDelegate.sessionCallback = gatedCallback
+        scheduleSessionCompactDelegate.sessionCallback = gatedCallback
     }
 
     var cinemaSessionByHallCallback: ((item: CinemaSessionByHallPm) -> Unit)? = null
@@ -52,13 +62,23 @@
         field = value
         // This handler goes to the delegate's sessionCallback, a separate path from the one in
         // sessionCallback above.
-        cinemaScheduleSessionByHallDelegate.sessionCallback = value
+        cinemaScheduleSessionByHallDelegate.sessionCallback = gateClicks(value)
     }
 
     var movieCallback: ((item: ScheduleMoviePm) -> Unit)? = null
     set(value) {
         field = value
-        scheduleMovieDelegate.movieCallback = value
+        scheduleMovieDelegate.movieCallback = gateClicks(value)
+    }
+
+    /**
+     * Wraps a handler so that it runs only while clicksEnabled is true. The flag is read at click
+     * time, so rows that are already bound follow it too. A null handler stays null, so the
+     * delegate still sees that no callback is set.
+     */
+    private fun <T> gateClicks(handler: ((item: T) -> Unit)?): ((item: T) -> Unit)? {
+        if (handler == null) return null
+        return { item -> if (clicksEnabled) handler(item) }
     }
 
     /**
